The daily puzzle test only ever ranks the local player in the middle: 60 s against 30 s and 90 s, rank 2 of 3. That result is the same whether short or long times win, so the check cannot tell a correct ranking from a reversed one. A solve ahead of everyone, behind everyone, or with nobody else on the board is never tried. Please cover those three situations with the same checks on coins, recorded time and rank, and also check that a repeat win on the same day leaves the stored rank alone. Keep every existing check.

The single test here does a lot of work. It seeds two other players with 30000 ms and 90000 ms, seeds the local player's prefs, walks from the home card into today's board, gives the board 60000 ms of run time, wins it, and then checks coins, time, rank, streak and the second visit home. It is a good end-to-end story, but it has exactly one ranking situation in it.

That situation is the weakest one to choose. With times of 30 s, 60 s and 90 s, the local player is second of three when the shortest time wins. If the ordering were reversed, 90 s would come first, 60 s second and 30 s third, and the local player would still be second of three. The assertions on `e` and `f` of the returned value, and on `daily_rank_` and `daily_players_`, expect 2 and 3 in both worlds, so they would pass on a leaderboard that rewards the slowest player.

The ends of the table settle this. With 29000 ms against the same two players, the expected result is rank 1 of 3, and a reversed ordering gives 3 of 3. With 91000 ms, the expected result is rank 3 of 3, and a reversed ordering gives 1 of 3. I choose times one second outside the existing pair rather than extreme ones: they sit close to the boundary, and they stay near values the server already has to accept in this test, so a plausibility limit on times, if there is one, is unlikely to interfere.

The third gap is the day with no other solver. The local player is then first of one, which is where an off-by-one in either number shows up most plainly: a count that leaves out the player's own entry gives 0 players, and a rank that starts at zero gives 0. Neither number can be hidden by the presence of others. I reuse 60000 ms there so the only thing that differs from the existing story is the absence of the two others.

I could write these as further wins inside the existing method, but that does not work. The first win of the day is the one that pays and presumably fixes the time and rank, and the code already treats a second win as a repeat that pays nothing. Each ranking situation therefore needs its own fresh server and prefs. Separate tests give that naturally, since the server is started before every test and the preferences are seeded again by each one.

Copying the whole setup three times is the other obvious route, and I reject it too. The seeding and the walk from the home card are long, and three copies would drift. The existing method already falls into natural stages: put the others on the server, prepare and open the daily, win and check. I split it along those stages into `seedRivals`, `openDaily` and `assertFirstWin`, and the original story then calls them in the same order as before. The lone case simply does not call `seedRivals`.

Opening the daily through the home card in every case, rather than starting the activity and winning straight away, is deliberate. It costs a little time but keeps the new cases on the path the existing one takes, including the wait for the one-heart message. The app probably introduces the local player to the server around start-up, and walking the same path avoids creating a different timing in the new tests. It also means the "0 day streak" text and the size of the empty board are checked from a fresh state each time.

The stages share the date, its display text and the level number, so those become fields. I set them in `startServer` next to the other per-test state, instead of in field initialisers, so that the date is formatted once the test environment is in place. The level is still minus the epoch day, so epoch day 20010 still gives -20010. The date text is still needed after the helper returns, because the second home visit looks for the card by the same text.

Reading the date once per test keeps all the stages on one day as far as the test is concerned. A run that crosses midnight can still fail, because the app reads the clock for itself. That is already so today, and I leave it alone; solving it would need a controllable clock in the app, which is a different piece of work.

`assertFirstWin` takes the run time and the expected place and number of players. It writes `board_ms_` for the level, wins, and then makes the checks that currently follow the first win: 25 coins, the same milliseconds under `daily_ms_`, the two numbers on the returned value and the two stored ones. No check is lost for the middle case. For the other cases, the coin check gains meaning, since it now says that the reward is 20 on top of the seeded 5 whether the player comes first or last.

The repeat win deserves one more look. At present the stored rank is read only before the second win, and afterwards only the coins are checked again before the streak. A repeat that overwrote the rank, or counted the player a second time, would get past the prefs checks. With the same two others and one local player, the expected stored values after the repeat are still 2 and 3; a player counted twice would give 4. I assert both right after the repeated coin check. The final part of the story already expects "1:00" on the board after two wins, which fits the first time being the one that stands.

I do not add a case for a tie, nor one where the repeat has a faster seeded time. What the server does with equal times, and whether a better repeat should improve anything, is a rule I would have to confirm first. Writing a guess into a test would turn it into a specification by accident.

The lone case gets two extra checks: a streak of one day, and `levels_cleared` still at its seeded 7. The streak should depend on having solved the board and not on having been ranked against somebody, and the lone day is the place where those two could be confused. The fastest and slowest cases stay as short as possible, since their only subject is the place in the table.

The comments have to follow. The opening comment says that two other players are seeded and that the board is won twice, which describes only one of the four tests afterwards, so it should describe all the situations. The remarks about seeding 60 s and about rank 2 of 3 belong with the call that passes those numbers, while the shared check explains only what holds for every place. `winDaily` itself needs no change, because it already takes the level and holder and returns the rank.

@@ -1,8 +1,9 @@
 /*
- * Checks the daily puzzle end to end. Two other players are seeded on the server with daily times,
- * and the local player Bo then wins today's board twice through the same RoundResultCoroutine the
- * level screen runs. The prefs, the returned rank and two home-screen visits are compared against
- * the expected results. winDaily builds a won GameSession by placing the solution row by row, so
+ * Checks the daily puzzle end to end. The local player Bo wins today's board through the same
+ * RoundResultCoroutine the level screen runs: between two other players seeded on the server, ahead
+ * of both, behind both, and with nobody else on the board. The prefs and the returned rank are
+ * compared against the expected results; the first case also wins a second time and goes back to
+ * the home screen. winDaily builds a won GameSession by placing the solution row by row, so
  * only the handling after the win is exercised.
  */
 package app.game;
@@ -41,10 +42,18 @@
 public class DailyTest {
     private GameServer server;
     private SharedPreferences prefs;
+    private LocalDate today;
+    /** Today as the home card and the level screen write it. */
+    private String date;
+    private int level;
 
     @Before
     public void startServer() throws Exception {
         server = AppDriver.startServer(null, 1, "1.0");
+        today = LocalDate.now();
+        date = today.format(DateTimeFormatter.ofPattern("EEE d MMM"));
+        // A daily's level is minus its epoch day, e.g. epoch day 20010 is level -20010.
+        level = -(int) today.toEpochDay();
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("zenterex", Context.MODE_PRIVATE);
     }
 
@@ -78,14 +87,33 @@
         return rank;
     }
 
-    /** Jobs 18-20: card and level, +20 coins once, the rank the server computed, today's board, the streak and week row. */
-    @Test
-    public void dailySolvePaysOnceRanksAndCountsTheStreak() throws Exception {
+    /** Wins today's board for the first time in ms, and checks the coins, the recorded time and the rank. */
+    private void assertFirstWin(MainActivity activity, PrefsHolder holder, long ms, int place, int players)
+            throws InterruptedException {
+        // Seeds the run time for this board, so the win records exactly ms.
+        prefs.edit().putLong("board_ms_" + level, ms).commit();
+        E.b0_2 rank = winDaily(activity, level, holder);
+        // The 5 seeded coins plus the daily's 20, whatever the place.
+        assertEquals(25, prefs.getInt("coins", 0));
+        assertEquals(ms, prefs.getLong("daily_ms_" + today, 0));
+        // The returned values are the same ones stored as daily_rank_ and daily_players_.
+        assertEquals(place, ((k1.d_2) rank.getValue()).e);
+        assertEquals(players, ((k1.d_2) rank.getValue()).f);
+        assertEquals(place, prefs.getInt("daily_rank_" + today, 0));
+        assertEquals(players, prefs.getInt("daily_players_" + today, 0));
+    }
+
+    /** Puts two other players on the server, with 30 s and 90 s for today's board. */
+    private void seedRivals() throws Exception {
         AppDriver.post("https://api.example/api/game/hello", "{\"id\":\"ann\",\"name\":\"Ann\",\"lvl\":3}");
         AppDriver.post("https://api.example/api/game/hello", "{\"id\":\"cy\",\"name\":\"Cy\",\"lvl\":3}");
-        LocalDate today = LocalDate.now();
+        // The gap leaves room for a time ahead of both, between them and behind both.
         AppDriver.post("https://puzzle-scores.example/api/daily", "{\"id\":\"ann\",\"day\":\"" + today + "\",\"ms\":30000}");
         AppDriver.post("https://puzzle-scores.example/api/daily", "{\"id\":\"cy\",\"day\":\"" + today + "\",\"ms\":90000}");
+    }
+
+    /** Seeds the local player, starts the app and opens today's unsolved board from the home card. */
+    private MainActivity openDaily() throws Exception {
         prefs.edit().putBoolean("setup_done", true).putString("player_name", "Bo").putBoolean("name_prompted", true)
                 .putBoolean("leaderboard_prompted", true).putString("install_id", "bo").putInt("levels_cleared", 7)
                 .putBoolean("coins_seeded", true).putInt("coins", 5).commit();
@@ -95,7 +123,7 @@
         View root = activity.getWindow().getDecorView();
         assertNotNull(AppDriver.find(root, "0 day streak"));
         assertNotNull(AppDriver.find(root, "Same level for everyone · +20 coins"));
-        String date = today.format(DateTimeFormatter.ofPattern("EEE d MMM"));
+        // The card leads to the level screen, which names the same date.
         AppDriver.tap(AppDriver.find(root, "Daily Zenterex · " + date));
         assertNotNull(AppDriver.await(activity, "One heart today, and no hints."));
         assertNotNull(AppDriver.find(root, "Daily · " + date));
@@ -104,25 +132,22 @@
         // give 7, and Friday to Sunday give 8; e.g. Thursday, 4, gives 7.
         int size = day.getValue() <= 2 ? 6 : day.getValue() <= 4 ? 7 : 8;
         assertNotNull(AppDriver.find(root, "0/" + size));
-
-        // A daily's level is minus its epoch day, e.g. epoch day 20010 is level -20010.
-        int level = -(int) today.toEpochDay();
+        return activity;
+    }
+
+    /** Jobs 18-20: card and level, +20 coins once, the rank the server computed, today's board, the streak and week row. */
+    @Test
+    public void dailySolvePaysOnceRanksAndCountsTheStreak() throws Exception {
+        seedRivals();
+        MainActivity activity = openDaily();
         PrefsHolder holder = new PrefsHolder(activity);
-        // Seeds a 60 s run time for this board, so the win records 60000 ms. Between Ann's 30 s
-        // and Cy's 90 s, that is rank 2 of 3.
-        prefs.edit().putLong("board_ms_" + level, 60000).commit();
-        E.b0_2 rank = winDaily(activity, level, holder);
-        // The 5 seeded coins plus the daily's 20.
+        // 60 s falls between the other players' 30 s and 90 s, so that is rank 2 of 3.
+        assertFirstWin(activity, holder, 60000, 2, 3);
+        // A second win the same day pays nothing, keeps the rank and leaves the streak at one day.
+        winDaily(activity, level, holder);
         assertEquals(25, prefs.getInt("coins", 0));
-        assertEquals(60000, prefs.getLong("daily_ms_" + today, 0));
-        // 2 and 3 are the same values stored below as daily_rank_ and daily_players_.
-        assertEquals(2, ((k1.d_2) rank.getValue()).e);
-        assertEquals(3, ((k1.d_2) rank.getValue()).f);
         assertEquals(2, prefs.getInt("daily_rank_" + today, 0));
         assertEquals(3, prefs.getInt("daily_players_" + today, 0));
-        // A second win the same day pays nothing and leaves the streak at one day.
-        winDaily(activity, level, holder);
-        assertEquals(25, prefs.getInt("coins", 0));
         Streak streak = holder.getStreak();
         assertEquals(1, streak.days);
         // Seven days with today last: nothing before it was played, so only the last entry is
@@ -134,7 +159,7 @@
 
         // Back home the streak counts today, and the solved card opens today's board.
         activity = AppDriver.start(new Intent());
-        root = activity.getWindow().getDecorView();
+        View root = activity.getWindow().getDecorView();
         assertNotNull(AppDriver.find(root, "1 day streak"));
         // The home week row: six dots for the missed days and a filled circle for today.
         assertNotNull(AppDriver.find(root, "\u00b7  \u00b7  \u00b7  \u00b7  \u00b7  \u00b7  \u25cf"));
@@ -145,4 +170,32 @@
         // 1:00 is the seeded 60000 ms in minutes and seconds.
         assertNotNull(AppDriver.find(AppDriver.dialogRoot(), "1:00"));
     }
+
+    /** The shortest time of the day comes first, not last. */
+    @Test
+    public void fastestDailySolveRanksFirst() throws Exception {
+        seedRivals();
+        MainActivity activity = openDaily();
+        // One second ahead of the best seeded time, 30 s.
+        assertFirstWin(activity, new PrefsHolder(activity), 29000, 1, 3);
+    }
+
+    /** The longest time of the day comes last, and still pays in full. */
+    @Test
+    public void slowestDailySolveRanksLast() throws Exception {
+        seedRivals();
+        MainActivity activity = openDaily();
+        // One second behind the worst seeded time, 90 s.
+        assertFirstWin(activity, new PrefsHolder(activity), 91000, 3, 3);
+    }
+
+    /** With nobody else on the board the solve is first of one, and counts for the streak all the same. */
+    @Test
+    public void loneDailySolveRanksFirstOfOne() throws Exception {
+        MainActivity activity = openDaily();
+        PrefsHolder holder = new PrefsHolder(activity);
+        assertFirstWin(activity, holder, 60000, 1, 1);
+        assertEquals(1, holder.getStreak().days);
+        assertEquals(7, prefs.getInt("levels_cleared", 0));
+    }
 }
